When the last-known-location request succeeds, any location it returns is used to fetch the weather, however old it is. A fix cached hours ago, possibly far from where the device is now, gives weather for the wrong place, and nothing asks for a fresh position. Callers need a way to say how old a last known location may be. Anything older should be handled as if there were no last known location, so a new fix is requested instead. Callers that do not set a limit must behave exactly as they do today.

The listener handles the result of the last-known-location lookup. In `onSuccess` it casts the result to a `Location` and checks only for null. If the location is null, it builds a single-fix `LocationRequest` with `AppUtils.singleFixRequest()`, checks the location settings with `LocationServices.getSettingsClient(context).checkLocationSettings(...)`, and attaches a `LocationErrorListener` and a `LocationRequestListener` on the main-thread executor. In every other case it resets `worker.retryCount` to zero and passes the location straight to `worker.requestWeatherForLocation`.

The gap is that "not null" is taken to mean "good enough". A fused last known location can be very old: the device may have travelled since the fix was cached, or no app may have asked for location in a long time. The weather request then runs for a stale position, and the app has no way to prefer a fresh fix. The machinery for getting a fresh fix is already here in the null branch, so the missing piece is a rule that sends a too-old location down that same path.

I want this to be an option the caller sets, not a hard-coded limit. An acceptable age depends on how the worker is scheduled, and that choice belongs with whoever builds the listener. The known construction site is in `LocationWorkResolver`. It calls the six-argument constructor with the worker, item id, coordinates, city name, country name and callback. That call has to keep compiling and keep its current behaviour. So the existing constructor stays, and it delegates to a new seven-argument constructor with a "no limit" value. The new constructor takes a `long` maximum age in milliseconds and stores it in a new public final field, alongside the other public final fields the class already exposes. A public constant for the no-limit value gives callers a readable name. I make it zero and document that any value of zero or less disables the check. A negative age would make no sense, so treating it as "no limit" is safer than throwing from a listener constructor.

The check itself goes into a small private helper, so that `onSuccess` reads as `location == null || isTooOld(location)`. Both cases then take the existing settings-check path unchanged. I considered keeping the stale case separate, for example passing the old location on as a fallback if the fresh request fails. That would mean changing `LocationRequestListener` and `LocationErrorListener`, and this change should stay within this file. The simplest consistent meaning is "a too-old location counts as no location", which is what the task describes. The comment above the branch says "No last known location", which would become false, so it changes to talk about no usable last known location. The class-level javadoc also gets a sentence about the age limit.

To measure age I prefer `Location.getElapsedRealtimeNanos()` compared with `SystemClock.elapsedRealtimeNanos()`. Both use the monotonic boot clock, so a change to the wall clock cannot distort the result. That needs a new `android.os.SystemClock` import. Some locations carry no elapsed-realtime stamp, for instance ones built by hand or by mock providers, and then the method returns 0. Measuring from 0 would make every such location look as old as the device's uptime. So when the stamp is not positive, I fall back to `System.currentTimeMillis() - location.getTime()`. On that fallback path the wall clock may be skewed and the age may come out negative. The comparison is `ageMillis > maxLocationAgeMillis`, so a negative age counts as fresh, and the location is used rather than thrown away on doubtful evidence. The nanosecond difference is divided by 1000000 to get milliseconds.

Two examples. Suppose a caller passes a limit of 600000 ms (ten minutes) and the last known location was fixed 1800000 ms ago. Today that location goes straight to `requestWeatherForLocation` and `retryCount` is reset. With the new code, `isTooOld` computes an age of 1800000, which is greater than 600000, so the method runs the settings check and requests a single fix. Now take the same limit with a location 300000 ms old. The age is not greater than 600000, so the location is used and `retryCount` resets to zero, exactly as today. The existing six-argument constructor stores zero, `isTooOld` returns false at once, and every path matches the present behaviour.

One side effect needs noting. In the stale case `worker.retryCount` is not reset, because the reset lives only in the else branch. That matches what happens today when the location is null, and it seems right: no weather request has been made yet. The retry bookkeeping probably belongs to the listeners that handle the fresh request, and I leave it to them.

I leave the unused `requests` list and the rest of the null branch alone. Those lines are not part of this feature, and the settings-check path must stay the same for the null case. The order in which the failure and success listeners are attached does not change either.

A test should pin down four cases. With the default constructor, an old location is still passed to `requestWeatherForLocation`. With a positive limit, a location older than the limit leads to a settings check and not to a weather request. A location exactly at the limit is still accepted, because the comparison is strict. A location whose elapsed-realtime stamp is zero is judged by its `getTime()` against the wall clock. The constructor test should confirm that `maxLocationAgeMillis` reflects the passed value, and that the six-argument form yields `NO_MAX_AGE`.

Callers will notice only the new constructor, the new public field and the new constant. Anyone who wants the limit has to opt in at the construction site. Whether `LocationWorkResolver` should pass a limit is a separate decision, and this change does not make it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
@@ -21,7 +22,8 @@
 
 /**
  * The listener class responsible for handling responses obtained from request to get the last
- * known location.
+ * known location. A last known location older than the configured maximum age is treated as if
+ * none were known, so that a fresh fix is requested instead.
  */
 public final class LastLocationListener implements OnSuccessListener {
 
@@ -43,6 +45,15 @@
     /** The callback to be triggered upon completion. */
     public final WeatherRepository.WeatherCallback callback;
 
+    /** Value for {@link #maxLocationAgeMillis} that accepts a last known location of any age. */
+    public static final long NO_MAX_AGE = 0L;
+
+    /**
+     * The maximum age, in milliseconds, of a last known location that is still used as is. An
+     * older location is ignored and a fresh fix is requested instead. Zero or less means no limit.
+     */
+    public final long maxLocationAgeMillis;
+
     /**
      * Instantiates a new Last location listener.
      *
@@ -59,19 +70,43 @@
                                 String cityName,
                                 String countryName,
                                 WeatherRepository.WeatherCallback callback) {
+        this(worker, itemId, coordinates, cityName, countryName, callback, NO_MAX_AGE);
+    }
+
+    /**
+     * Instantiates a new Last location listener that ignores last known locations older than the
+     * given age.
+     *
+     * @param worker the worker
+     * @param itemId the item id
+     * @param coordinates the coordinates
+     * @param cityName the city name
+     * @param countryName the country name
+     * @param callback the callback
+     * @param maxLocationAgeMillis the maximum accepted age of the last known location, in
+     *                             milliseconds; zero or less accepts any age
+     */
+    public LastLocationListener(ClymaLocationWorker worker,
+                                int itemId,
+                                Coordinates coordinates,
+                                String cityName,
+                                String countryName,
+                                WeatherRepository.WeatherCallback callback,
+                                long maxLocationAgeMillis) {
         this.worker = worker;
         this.itemId = itemId;
         this.coordinates = coordinates;
         this.cityName = cityName;
         this.countryName = countryName;
         this.callback = callback;
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
     }
 
     @Override
     public final void onSuccess(Object result) {
         Location location = (Location) result;
-        if (location == null) {
-            // No last known location: check the location settings and request fresh updates
+        if (location == null || isTooOld(location)) {
+            // No usable last known location: check the location settings and request fresh updates
             LocationRequest request = AppUtils.singleFixRequest();
             ArrayList<LocationRequest> requests = new ArrayList<>();
             requests.add(request);
@@ -87,4 +122,23 @@
             worker.requestWeatherForLocation(location, itemId, callback);
         }
     }
+
+    /**
+     * Tells whether the given last known location is older than {@link #maxLocationAgeMillis}.
+     *
+     * @param location the last known location
+     * @return true if a maximum age is set and the location exceeds it
+     */
+    private boolean isTooOld(Location location) {
+        if (maxLocationAgeMillis <= 0) {
+            return false;
+        }
+        long ageMillis;
+        if (location.getElapsedRealtimeNanos() > 0) {
+            ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        } else {
+            ageMillis = System.currentTimeMillis() - location.getTime();
+        }
+        return ageMillis > maxLocationAgeMillis;
+    }
 }
